The route detail list gives no hint of which stop the rider has picked as destination. Once a stop is chosen and handed to the route watcher, its row looks like every other row of the same state, so the rider has to remember which one it was. The rows should show the chosen destination in a way that is distinct from the alert styling, combine cleanly with it, and survive row recycling. It should also be possible to clear the choice again. Positions outside the list should be refused instead of silently marking nothing.

Each row's look is decided in `getView` by the indication that `StationUtil.calculateTimeIndication(position, stations)` returns. The branches for stopped, passed and upcoming stations each set every view in the holder. Each one resets the name to `Typeface.NORMAL`, and the stopped and upcoming branches switch it to `Typeface.BOLD` when `StationUtil.hasAlert` flags the station. Nothing in the adapter knows about a chosen destination. The fragment passes `adapter.getItem(selectedStation)` to the route watcher service as its destination station, but the list keeps drawing that row exactly like its neighbours. The adapter is the only place that styles rows, so the missing state has to live here.

I hold the destination as a position, an int field that starts at -1 to mean "none". A position fits because `getItemId` already uses the position as the id, and because the fragment already thinks in positions when it calls `getItem(selectedStation)`. Holding a `Station` reference and comparing it would need equality on `Station`, which I would rather not depend on. A public `setDestinationPosition` stores the value and calls `notifyDataSetChanged()`, so visible rows are redrawn at once. A matching getter lets the fragment read the choice back, for instance when it restores state.

The setter accepts -1 to clear and any index from 0 up to `stations.size() - 1`. Anything else throws `IllegalArgumentException`, which is the exception the adapter already uses for an unknown indication. A silent no-op would hide a wrong index on the caller's side.

For the styling, I draw the name in italics. The marker drawables are taken: the filled marker means "vehicle is here", the grey one means "passed", and the alert marker means "alerted". Replacing any of them would lose that meaning. Bold already means "alert", so italics is the one attribute that is still free and can stack with it. The mark is applied once, after the switch, so the three branches stay unchanged. It reads the typeface the branch just set. If that typeface is bold, the name becomes `Typeface.BOLD_ITALIC`, and otherwise it becomes `Typeface.ITALIC`. An alerted destination therefore shows both signals at once.

Applying the mark after the switch relies on the recycling rule the file already keeps. Every branch calls `setTypeface(null, Typeface.NORMAL)` before anything else touches the name style, so a recycled row that was the destination loses its italics as soon as it is bound to another position. No reset has to be added for non-destination rows. The default branch throws before the new block is reached, so that path is unchanged.

Take five stations with the destination set to 3. Today rows 2 and 3, if both are upcoming and unalerted, both get `Typeface.NORMAL`. With the change, row 2 keeps `NORMAL` and row 3 ends up `ITALIC`. If station 3 is also alerted, today it is `BOLD` with the alert marker. With the change it keeps the alert marker and ends up `BOLD_ITALIC`. If the vehicle has already passed station 3, the row stays grey with the arrow and its name is italic. That still tells the rider where they meant to get off. `setDestinationPosition(5)` on this list throws, and `setDestinationPosition(-1)` returns every row to its current look.

If the station list later shrinks below the stored position, no row matches and nothing is marked. The stale value does no harm, and the next call to the setter is validated against the new size. Until the fragment calls the setter, the field stays -1 and no row changes, so the constructor and `getItem` behave as they do now for existing callers. The class comment needs a sentence on the destination mark so it still describes everything a row can show.

A test should bind the destination row and check that its typeface style is italic, and bold-italic when `hasAlert` is true. It should then rebind the same view to another position and check that the italics are gone. It should also check that -1 clears the mark, and that a position equal to the list size throws.

@@ -4,7 +4,9 @@
  * position, StationUtil uses the whole station list to decide whether the vehicle is stopped
  * there, has passed it, or has yet to reach it. Passed stops are drawn grey and the others blue.
  * Stations that StationUtil.hasAlert flags get an alert marker and a bold name. The route given at
- * construction only chooses the tram or bus icon shown at the current stop.
+ * construction only chooses the tram or bus icon shown at the current stop. A station chosen as
+ * destination through setDestinationPosition has its name drawn in italics, on top of any other
+ * styling of its row.
  */
 package be.fenvevia.delijn.halteaankondiging.adapters;
 
@@ -42,6 +44,11 @@
     private List<Station> stations;
     private Route route;
 
+    /**
+     * Position of the station chosen as destination, or -1 when no destination is chosen.
+     */
+    private int destinationPosition = -1;
+
     public RouteDetailAdapter(Context context, List<Station> stations, Route route) {
         this.context = context;
         this.resources = context.getResources();
@@ -65,6 +72,22 @@
         // The position serves as the id, so ids only match stations while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Marks the station at the given position as the chosen destination, so that its name is drawn
+     * in italics. Pass -1 to clear the mark.
+     */
+    public void setDestinationPosition(int destinationPosition) {
+        if (destinationPosition < -1 || destinationPosition >= stations.size()) {
+            throw new IllegalArgumentException("No station at position " + destinationPosition);
+        }
+        this.destinationPosition = destinationPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getDestinationPosition() {
+        return destinationPosition;
     }
 
     @SuppressLint("InflateParams")
@@ -158,6 +181,14 @@
             default: throw new IllegalArgumentException("Type doesn't exist!");
         }
 
+        // The destination mark goes on top of the style chosen above, so an alerted destination
+        // ends up bold and italic. Every branch resets the typeface first, so recycled rows lose it.
+        if (position == destinationPosition) {
+            Typeface current = viewHolder.getStationTextView().getTypeface();
+            boolean bold = current != null && current.isBold();
+            viewHolder.getStationTextView().setTypeface(current, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        }
+
         return convertView;
     }
 
